The contact-info screen saves whatever is in the form, even when it is incomplete. A business can save with no contact name or with a partial mobile number. An alternate-phone row that was added but never filled with a full number still goes to the server as an empty entry. The add button also keeps creating new blank rows while an earlier one is still empty.

Saving should be refused with a short message that says what is missing. Adding another alternate phone should wait until the previous blank row is filled. This keeps bad contact data from reaching the server.

When the save menu item is tapped, the code calls parmsInterface, shows the progress dialog and sends editInfo at once. There is no check in between. parmsInterface copies the five edit fields into contacts, mobile, address, service_phone and postcodes. It then returns list joined by StringBufferUtil.bufferToString. Whatever the fields hold is sent, including a blank contact name or a seven-digit mobile.

The alternate phones are weaker still. Tapping b_am_telep appends "" to list. A row watcher writes its text back into list only when the field holds exactly 11 characters, so a row the user never finishes stays "" in list. For example, say list is ["13800000000"] and the user taps add and types five digits. list becomes ["13800000000", ""], and that empty entry is joined and sent. The add button refuses only at three rows. Two blank rows can therefore pile up beside a real number, and all of them go to the server.

My plan is a validation step that runs before anything is sent. It returns either a message or null. onOptionsItemSelected shows the message with showToast and breaks out of the switch before parmsInterface, showProgressDialog and editInfo. The order and content of the editInfo arguments stay exactly as they are when the form passes. For the add button, I reuse the same blank-row test. A new row is refused while an earlier one is still blank, so the list cannot fill up with empty rows.

I considered checking every alternate phone for 11 characters at save time, the same way the watcher does. Numbers loaded from messageInfo never went through the watcher, though, and some may well be landlines of another length. A length check would then block people from saving data the server already accepted. So for the alternate phones I only reject rows that are blank, meaning null or empty after trimming. In practice those are the rows added with the button and never completed. The mobile field is different. It is labelled as a mobile, and the row watcher itself treats 11 characters as a complete number, so I require exactly 11 characters there. The contact name only has to be non-empty. The address, service phone and postcodes stay optional, because nothing in the screen marks them as required.

One edge case remains. If a user deletes digits from a stored row, list still holds the old number, because the watcher ignores text that is not 11 characters long. That row is not blank in list, so the save goes ahead with the old value. This is the same as today, and I will leave the comment in parmsInterface saying so. Another case is a save tapped before the messageInfo response arrives. Then list is the empty ArrayList from onCreate and the loop simply does nothing. I read list through ListUtils.getSize so that a missing list from JsonArryToList.strList also passes, in case that can happen.

The blank-row helper returns the index of the first blank row, or -1. The save message can then name the row, with the position shown counting from one. In the example above, the new code stops the save with "第2个备注电话未填写完整" and sends nothing. A form with contact "张三", mobile "13800000000" and list ["13800000000"] passes every check and sends the same editInfo call as today. A mobile of "1380000" now gives "请填写11位手机号" instead of being sent.

Commonly.getViewText is already used for length checks in this file, so I rely on it returning a non-null string here too. It probably trims the text, which suits the empty-name check. The add-button check runs after the three-row limit, so the existing "最多添加三个备注电话" toast still wins when the list is full.

A test should cover several things. A save with a blank name, a short mobile, or a list containing "" must not reach editInfo, and each case should show its message. A second tap on add while the first new row is still empty should leave the list size unchanged. A fully valid form must still produce the same editInfo arguments in the same order.

@@ -191,6 +191,12 @@
 
         switch (item.getItemId()) {
             case R.id.menu_save:
+                // Nothing is sent while a required field is missing or a phone row is still blank.
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 // parmsInterface must run first: it fills contacts, mobile, address, service_phone
                 // and postcodes, and returns the alternate phones joined by
                 // StringBufferUtil.bufferToString.
@@ -227,6 +233,12 @@
                 // Caps the list at three phones. A fourth tap only shows the toast.
                 if (list.size() == 3) {
                     showToast("最多添加三个备注电话");
+                    break;
+                }
+                // Another row is refused while an earlier one is still blank, so empty rows do not
+                // pile up.
+                if (firstBlankRow() >= 0) {
+                    showToast("请先填写已添加的备注电话");
                     break;
                 }
                 // A new row starts as an empty string until 11 characters are typed into it.
@@ -282,9 +294,41 @@
         service_phone = Commonly.getViewText(edtCphoneAddmB);
         postcodes = Commonly.getViewText(edtEmailAddmB);
         // list is joined as it stands. A row holding other than 11 characters keeps its earlier
-        // value, which is "" for a newly added row.
+        // value; a newly added row still holding "" never gets here, as checkInput stops the save.
         return StringBufferUtil.bufferToString(list);
 
+    }
+
+    /**
+     * Checks the form before saving. Returns the message to show, or null when it can be sent.
+     * The name must not be blank, the mobile must hold 11 characters, and no alternate phone row
+     * may still be blank.
+     */
+    private String checkInput() {
+        if (Commonly.getViewText(edtNameAddmB).length() == 0) {
+            return "请填写联系人";
+        }
+        if (Commonly.getViewText(edtMphoneAddmB).length() != 11) {
+            return "请填写11位手机号";
+        }
+        int blank = firstBlankRow();
+        if (blank >= 0) {
+            return "第" + (blank + 1) + "个备注电话未填写完整";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first alternate phone that is null or blank, or -1 if there is none.
+     */
+    private int firstBlankRow() {
+        for (int i = 0; i < ListUtils.getSize(list); i++) {
+            String phone = list.get(i);
+            if (phone == null || phone.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
